The guide mask cuts its highlight hole in the wrong place in two situations. When the parent layout does not start at the left edge of the window, the hole sits off to the side of the target by the parent's left position. Only the vertical bounds are converted into the parent's coordinates. When the target has no visible area, for example while it is gone or scrolled out of view, a hole is still cut from meaningless bounds. The hole should always line up with the target. While the target is not visible, the mask should stay solid.

Today onDraw fills the canvas with maskColor and asks both targetView and parentLayout for their global visible rectangles. It then builds highlightRect from targetRect widened by the four offsets, and clears a rounded rectangle there with the CLEAR paint. The conversion into the parent's frame is lopsided. The top and bottom have parentRect.top subtracted, through a local named statusBarHeight. The left and right are used exactly as the window reports them. The comment above that code says as much: vertical bounds move, horizontal ones do not.

That only works while parentLayout's left edge sits at x = 0. The mask draws in its own coordinates and probably fills the parent. If the parent is inset, for example a dialog, a side panel, or a layout with horizontal margins, every horizontal coordinate is too large by the parent's left. Take a target at left 40, top 300, right 140, bottom 360 in a parent at left 16, top 72, with all offsets 8. The current lines give a hole from 32 to 148 horizontally and 220 to 296 vertically. Inside the parent the target spans x 24 to 124, so the hole sticks out 24 pixels on its right and covers only 8 pixels of the target's left padding minus 16, meaning it is shifted 16 to the right. With parentRect.left subtracted as well, the hole runs from 16 to 132, which is exactly 8 pixels around the target on each side. The vertical bounds stay 220 to 296 as before.

The name statusBarHeight is itself part of the confusion. The value is the parent's top in window coordinates. That happens to equal the status bar height only for a full-screen parent under the status bar. I rename the locals to parentLeft and parentTop so the arithmetic reads as a plain translation from window to parent coordinates, applied to both axes the same way.

The second weakness is that both getGlobalVisibleRect calls ignore their return value. The platform reports false when a view has no visible area on screen, and the rectangle it fills then says nothing useful about where the view is. This happens when the target is GONE or INVISIBLE, detached, or scrolled entirely out of its container. In that case the present code still cuts a hole, at a stale or degenerate position. The user sees a transparent patch over unrelated content instead of a fully dimmed screen. Skipping the hole when either call returns false fixes that. The parent check costs nothing and prevents a translation by a meaningless parentRect.top and parentRect.left.

Both problems have the same root: the hole's rectangle is computed without checking that it really describes the target's position in the mask. So I move the computation out of onDraw into a small method that refreshes highlightRect and returns whether a hole should be cut. onDraw then draws the mask color unconditionally and calls drawRoundRect only when that method returns true. I considered putting an early return in onDraw right after drawColor. It would work, but it mixes geometry with drawing and leaves no way to check the computed rectangle apart from a Canvas. A method that fills highlightRect can be exercised directly. When it returns false it leaves highlightRect untouched, so nothing half-updated is drawn.

I thought about replacing getGlobalVisibleRect with getLocationOnScreen or getLocationInWindow for both views. That would also give correct origins when the parent is partly clipped. But it changes how the hole behaves when the target is partially scrolled off. Today the hole shrinks to the visible part, and that looks intended for a highlight. Keeping getGlobalVisibleRect keeps that behaviour, and both rectangles stay in the same window coordinates, so the subtraction stays consistent.

For edge cases: a parent at left 0 gives exactly today's result, because subtracting zero changes nothing, so full-width layouts see no difference. A parent whose visible rectangle is clipped at the top or left was already translated by its visible top, and now is by its visible left too. That mirrors the existing vertical handling rather than inventing a new rule. A target that is visible but zero-sized is a case the platform reports as not visible, so it gets no hole. cornerRadius, the blur filter and the CLEAR paint are untouched. The offsets keep their meaning as padding around the target on each side.

Besides onDraw, the class header comment describes the old vertical-only shift, and the onDraw comment states that horizontal bounds do not move. Both become false and need rewording. I also add a short comment on highlightRect, since its value is now only meaningful after a successful refresh and is expressed in parent coordinates. targetView and parentLayout still have to be assigned before the first draw, and the header keeps saying so. The new method dereferences them exactly as onDraw did.

A test should pin three things. With a parent at a nonzero left and top, the computed highlightRect is the target's rectangle widened by the offsets and translated by both parent coordinates; the values above, 16, 220, 132, 296, make a good fixture. With a parent at 0, 0, the result equals the old behaviour. With the target set to GONE, the method returns false, highlightRect keeps its previous values, and onDraw draws the mask color without clearing any area.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout overlay that fills itself with a translucent mask color and cuts a soft-edged,
  * rounded hole over a target view. Each draw reads the global visible rectangles of the target and
- * of the parent layout, shifts the target's vertical bounds by the parent's top, widens them by
- * the four offsets, then clears that area. targetView and parentLayout must be assigned before the
- * first draw.
+ * of the parent layout, translates the target's bounds into the parent's coordinates on both axes,
+ * widens them by the four offsets, then clears that area. While the target or the parent has no
+ * visible area on screen the mask is drawn solid, without a hole. targetView and parentLayout must
+ * be assigned before the first draw.
  */
 package com.teldalio.common.widget.mask;
 
@@ -34,6 +35,10 @@
 
     public Rect targetRect;
 
+    /**
+     * Bounds of the hole in parent coordinates; refreshed before each draw and left unchanged when
+     * the target or the parent is not visible.
+     */
     public RectF highlightRect;
 
     public int maskColor = defaultMaskColor;
@@ -77,19 +82,35 @@
 
         canvas.drawColor(maskColor);
 
-        targetView.getGlobalVisibleRect(targetRect);
-        parentLayout.getGlobalVisibleRect(parentRect);
+        if (updateHighlightRect()) {
+            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
+        }
+    }
 
-        // Vertical bounds move from screen to parent coordinates; horizontal ones do not. Example:
-        // target top 300, parent top 72, topOffset 8 gives a hole top of 300 - 8 - 72 = 220.
-        int statusBarHeight = parentRect.top;
+    /**
+     * Recomputes highlightRect in parent coordinates from the current visible rectangles of
+     * targetView and parentLayout. Returns false, leaving highlightRect untouched, when either view
+     * has no visible area; the rectangle filled by getGlobalVisibleRect carries no usable position
+     * in that case, so no hole should be cut.
+     */
+    public final boolean updateHighlightRect() {
+        boolean targetVisible = targetView.getGlobalVisibleRect(targetRect);
+        boolean parentVisible = parentLayout.getGlobalVisibleRect(parentRect);
+        if (!targetVisible || !parentVisible) {
+            return false;
+        }
 
-        highlightRect.left = targetRect.left - leftOffset;
-        highlightRect.right = targetRect.right + rightOffset;
-        highlightRect.top = targetRect.top - topOffset - statusBarHeight;
-        highlightRect.bottom = targetRect.bottom + bottomOffset - statusBarHeight;
+        // Both axes move from window to parent coordinates. Example: target left 40, top 300,
+        // parent left 16, top 72, leftOffset and topOffset 8 give a hole left of
+        // 40 - 8 - 16 = 16 and a hole top of 300 - 8 - 72 = 220.
+        int parentLeft = parentRect.left;
+        int parentTop = parentRect.top;
 
-        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
+        highlightRect.left = targetRect.left - leftOffset - parentLeft;
+        highlightRect.right = targetRect.right + rightOffset - parentLeft;
+        highlightRect.top = targetRect.top - topOffset - parentTop;
+        highlightRect.bottom = targetRect.bottom + bottomOffset - parentTop;
+        return true;
     }
 
 
